Smooth scrolling to a position goes wrong whenever the list is laid out in reverse, which means a reversed list or a horizontal list under a right-to-left locale. If the target is off screen, the scroll sets off away from it. If the target is already on screen, it comes to rest against the top or left edge, although such a list begins at the bottom or right. A smooth scroll should head towards its target in every layout direction and bring it to the edge where the list starts. Ordinary top-to-bottom and left-to-right lists must behave as they do now.

The scroller built in smoothScrollToPosition works out its own direction. It takes the adapter position of child 0, compares the target with it, and uses -1 if the target is smaller and 1 otherwise, along x or y depending on the orientation. That rests on an unstated assumption: that child 0 holds the lowest visible position and that higher positions lie further right or further down.

LinearLayoutManager keeps its children in adapter order, so in a reversed layout child 0 is the bottommost or rightmost view and holds the lowest visible position. Higher positions then lie towards negative offsets. The comparison never asks about this, so the sign is inverted for any target that is not yet attached. Targets that are already attached don't use the vector; they go straight to the snap step.

Take a reversed vertical list showing positions 0 to 4, with 4 at the top, and a target of 20. Today 20 < 0 is false, so the vector is (0, 1) and the list tries to move down, past position 0, where there is nothing. If the same list shows 10 to 14 and the target is 2, then 2 < 10 gives (0, -1), which moves up towards even higher positions. Both are the opposite of what is needed: the right answers are (0, -1) and (0, 1).

This doesn't need a caller to ask for reversal. The role chooser creates its manager as HORIZONTAL with a reverse argument of false, and under a right-to-left layout direction LinearLayoutManager still lays such a list out from the right. With 0 to 4 visible, the leftmost child is 4, and a target of 20 yields (1, 0) today when it should be (-1, 0). Whether the app actually runs mirrored depends on its manifest declaring RTL support, which still has to be checked.

I could fold a reversal test into the handwritten comparison, but the file already has a better answer. StartSnapScroller delegates computeScrollVectorForPosition to the layout manager, and LinearLayoutManager's version makes the same first-child comparison and then flips it for the direction it resolved at layout time. The anonymous subclass merely shadows that with a weaker copy. Letting the delegation through fixes the sign and leaves a single place that decides it, so the anonymous scroller only needs to supply its speed.

One difference comes with that. With no children attached, the present code treats the first position as 0 and returns a forward vector, while LinearLayoutManager returns null. LinearSmoothScroller stops when the list has no children, and it also treats a null vector as a reason to stop, so an empty list still has nothing to scroll and I see no need to preserve the made-up vector.

The direction alone isn't enough, because both snap preferences return -1, which is SNAP_TO_START. In LinearSmoothScroller that means the left or top edge of the parent, not the edge where the list begins. Suppose a reversed vertical list is 1000 px high with no padding or margins, and the target occupies 100 to 300. Snapping to start shifts it by -100 and puts it against the top, the far end of that list. Snapping to end shifts it by 700, so its bottom meets the bottom edge, where position 0 belongs. Near the ends of the content the shift is still limited by how far the list can go.

The snap side therefore has to follow the same reversal rule as the layout. LinearLayoutManager's resolved flag is not accessible from this package, so I restate the rule with getReverseLayout and isLayoutRTL: a right-to-left direction inverts the setting for horizontal lists and is ignored for vertical ones. A horizontal list that is both reversed and right-to-left ends up running left to right, and it keeps SNAP_TO_START. I pass in the axis so that the direction the list doesn't scroll along always keeps SNAP_TO_START as well.

For an ordinary list nothing moves. With 10 to 14 visible from the top, a target of 2 gives (0, -1) and a target of 20 gives (0, 1) both before and after, and the preference stays at -1 on both axes. That covers the random match hall, which builds its manager as VERTICAL with no reversal. The comments that describe the scroller's own vector and the fixed left and top edges would become false, so they need rewording along with the code.

A test should pin the sign of the vector and the resting edge for four layouts: vertical plain, vertical reversed, horizontal right-to-left, and horizontal right-to-left with reversal on. Each needs an off-screen target on either side of the visible range, plus one that is already visible but not at the edge, because that last case exercises the snap without the vector. The target should sit well away from the end of the content, otherwise the list runs out of room and the final alignment proves nothing.

@@ -1,8 +1,8 @@
 /*
  * Linear layout manager whose vertical scrolling can be switched off and whose smooth scrolls
- * bring the target item to the start edge of the list. smoothScrollToPosition builds a
- * StartSnapScroller with its own direction vector and a fixed speed, sets the target and starts
- * it.
+ * bring the target item to the start edge of the list, which is the bottom or right edge when the
+ * list is laid out in reverse. smoothScrollToPosition builds a StartSnapScroller with a fixed
+ * speed, sets the target and starts it.
  */
 package com.iqiyi.cola.gamehall.widget;
 
@@ -36,27 +36,31 @@
         return scrollEnabled && super.canScrollVertically();
     }
 
+    /**
+     * Whether positions run bottom to top or right to left on screen. This follows the rule of
+     * LinearLayoutManager: a right-to-left layout direction inverts reverseLayout for horizontal
+     * lists and has no effect on vertical ones.
+     */
+    private boolean isLaidOutReversed() {
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
+
+    /**
+     * Snap preference that brings a target to the edge where the list begins. The axis that the
+     * list does not scroll along always gets SNAP_TO_START.
+     */
+    private int startEdgeSnapPreference(int axis) {
+        boolean reversed = getOrientation() == axis && isLaidOutReversed();
+        return reversed ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        final int position) {
         RecyclerView.SmoothScroller smoothScroller = new StartSnapScroller(recyclerView.getContext()) {
-            // Replaces the base delegation to computeScrollVectorForPosition with its own vector. It
-            // points along x when getOrientation()
-            // returns 0, otherwise along y, and is negative when the target lies before the first child.
-            @Override
-            public PointF computeScrollVectorForPosition(int targetPosition) {
-                SmoothScrollLinearLayoutManager lm = SmoothScrollLinearLayoutManager.this;
-                // With no children attached the first position counts as 0, so any non-negative
-                // target scrolls forward.
-                int firstChildPos = lm.getChildCount() == 0 ? 0 : lm.getPosition(lm.getChildAt(0));
-                float direction = targetPosition < firstChildPos ? -1 : 1;
-                if (SmoothScrollLinearLayoutManager.this.getOrientation() == 0) {
-                    return new PointF(direction, 0);
-                } else {
-                    return new PointF(0, direction);
-                }
-            }
-
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // LinearSmoothScroller reads this as milliseconds per pixel, which works out to
@@ -73,7 +77,8 @@
 
 
     /**
-     * Smooth scroller that aligns the target view with the start edge on both axes.
+     * Smooth scroller that aligns the target view with the edge where the list begins: top or
+     * left normally, bottom or right when the list is laid out in reverse.
      */
     class StartSnapScroller extends LinearSmoothScroller {
 
@@ -83,22 +88,22 @@
 
         @Override
         public PointF computeScrollVectorForPosition(int targetPosition) {
-            // Uses the vector from LinearLayoutManager; the subclass built in
-            // smoothScrollToPosition replaces it.
+            // Uses the vector from LinearLayoutManager, which accounts for reversed and
+            // right-to-left layouts and is null when no children are attached.
             return SmoothScrollLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
         }
 
         @Override
         protected int getHorizontalSnapPreference() {
-            // -1 is LinearSmoothScroller.SNAP_TO_START, so the target's left edge lines up with
-            // the parent's; the vertical override below does the same for the top edge.
-            return -1;
+            // Lines up the left edges, or the right edges when the list runs right to left; the
+            // vertical override below does the same for the top and bottom edges.
+            return startEdgeSnapPreference(HORIZONTAL);
         }
 
 
         @Override
         protected int getVerticalSnapPreference() {
-            return -1;
+            return startEdgeSnapPreference(VERTICAL);
         }
     }
 }
